The EGL setup always tries a GLES 3 context first and only falls back to GLES 2 when the device refuses. Callers that know a device's GLES 3 driver misbehaves, or that want to exercise the GLES 2 path on a GLES 3 device, have no way to ask for GLES 2 directly. Allow callers to cap the highest GLES version requested. The current default behaviour must stay unchanged.

Today the constructor takes only the shared context. Its loop always starts at `glesVersion = 3` and counts down to 2, stopping once `context` is no longer `EGL_NO_CONTEXT`. GLES 2 is used only when the version-3 `eglChooseConfig` or `eglCreateContext` fails. On a device that hands out a GLES 3 context that works badly, there is no way to stay on GLES 2. The same holds when someone wants to test the GLES 2 branch on ordinary hardware. The render thread picks its path from `getGlVersion() == 3`, so the version this class reports decides which code runs downstream.

The loop already lets the starting version vary, since everything inside it is computed from `glesVersion`: the renderable bit, the client version attribute and the stored `glVersion`. So the smallest change is to start the loop from a caller-supplied maximum. I add a second package-visible constructor taking `maxGlVersion` and turn the existing one-argument constructor into `this(sharedContext, 3)`. That keeps its signature and behaviour, so the existing call that passes either `EGL_NO_CONTEXT` or the current context compiles and behaves exactly as before. I considered a "force GLES 2" boolean. A maximum version reads more naturally next to the counting-down loop, and it would extend without a new signature if a higher version were ever tried.

The only values the loop understands are 2 and 3. A cap of 4 would reach the `glesVersion == 3 ? ... : EGL_OPENGL_ES2_BIT` ternary and silently request a GLES 2 config with client version 4. A cap of 1 would skip the loop entirely and fail with the generic "unable to create EGL context". So the new constructor rejects anything outside 2..3 with `IllegalArgumentException` before `eglGetDisplay` runs. No display is initialized yet at that point, so nothing needs releasing. The comment above the loop and the class Javadoc both describe an unconditional GLES 3 attempt, so I reword them to mention the cap.

With the one-argument constructor on a GLES 3 device, the loop starts at 3 and gets a context with `glVersion` 3, the same as now. Calling `new EglSurfaceController(EGL14.EGL_NO_CONTEXT, 2)` on that same device starts the loop at 2. It asks for `EGL_OPENGL_ES2_BIT` and `EGL_CONTEXT_CLIENT_VERSION` 2, and `getGlVersion()` returns 2, so the render thread takes its non-GLES-3 path. On a GLES 2-only device a cap of 3 still falls back to 2 as before, and a cap of 2 gets there without the failed first attempt. A cap of 4 now throws `IllegalArgumentException("unsupported GLES version: 4")`.

A device test should check three things. The default constructor reports the same version as a cap of 3. A cap of 2 always reports 2. Out-of-range caps throw without leaving an initialized display behind. Wiring a cap through from the surface factory is probably a later step and does not belong here.

@@ -13,7 +13,8 @@
 import android.opengl.EGLDisplay;
 
 /**
- * An EGL display and context, GLES 3 when the device gives one, else GLES 2. Throws
+ * An EGL display and context, GLES 3 when the device gives one and the caller does not cap the
+ * version at 2, else GLES 2. Throws
  * RuntimeException when neither can be made.
  */
 public final class EglSurfaceController {
@@ -27,6 +28,18 @@
     private int glVersion;
 
     EglSurfaceController(EGLContext sharedContext) {
+        this(sharedContext, 3);
+    }
+
+    /**
+     * Like the one-argument constructor, but never asks for a context newer than maxGlVersion. A
+     * value of 2 skips the GLES 3 attempt, for drivers whose GLES 3 contexts misbehave. Only 2
+     * and 3 are accepted.
+     */
+    EglSurfaceController(EGLContext sharedContext, int maxGlVersion) {
+        if (maxGlVersion < 2 || maxGlVersion > 3) {
+            throw new IllegalArgumentException("unsupported GLES version: " + maxGlVersion);
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             display = EGL14.EGL_NO_DISPLAY;
@@ -37,10 +50,10 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Stops at the first version that yields a context. On a GLES 2-only device, the version-3
-        // config or context fails, so context stays EGL_NO_CONTEXT and the loop tries again with
-        // 2.
-        for (int glesVersion = 3; glesVersion >= 2 && context == EGL14.EGL_NO_CONTEXT; glesVersion--) {
+        // Starts at maxGlVersion and stops at the first version that yields a context. On a GLES
+        // 2-only device, the version-3 config or context fails, so context stays EGL_NO_CONTEXT
+        // and the loop tries again with 2.
+        for (int glesVersion = maxGlVersion; glesVersion >= 2 && context == EGL14.EGL_NO_CONTEXT; glesVersion--) {
             int renderable = glesVersion == 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
             // Requires eight bits per RGBA channel and pbuffer support, because GlOffScreenSurface
             // makes a pbuffer with this config.
